The account cancellation screen has a verification code page and a password page, but a caller cannot say which one it wants. A launch always opens on the first page, and an intent sent to the open screen goes to whichever page happens to be showing, even if it was meant for the other.

Let callers name the page with a string extra, `cancelPage`, set to `sms` or `pwd`, both at launch and when the screen is already open. The intent must reach the named page even if that page has no view yet, and must survive recreation. Intents without the extra should keep the current page.

The screen keeps its two page fragments in an array indexed by tab position, slot 0 for the verification code page and slot 1 for the password page. In onCreate it sets the adapter and goes straight on to attaching the tab mediator. Nothing there looks at the launch intent, so a fresh start lands on position 0 whatever the caller had in mind.

onNewIntent has the matching gap. It indexes the array with viewPager.getCurrentItem(), casts that fragment to ICancelAccountFragment and passes the intent on. The target is therefore whatever the user last had in front of them. The sender has no say, and the intent has no means of carrying one.

I want a single optional string extra that works for both entry points. Strings suit this better than a numeric index: a caller that writes pwd still means the password page if the tab order ever changes, while a caller that writes 1 does not. The key and both values become public constants, so code in the app can refer to them and anything that only deals in raw extras can use the literal text.

Translating the extra into a position is one small lookup over an array of names kept in the same order as the fragments. If the extra is missing or holds something unknown, the lookup answers with the current item. That gives the fallback a natural meaning in both places: at launch the current item is 0, and on an open screen it is the page being shown. An unrecognised value is not worth an exception, because the user can still reach either tab by hand.

At launch the position has to be applied after the adapter is set, since a pager without an adapter has no pages to move between, and I apply it before the mediator attaches so that the tabs are populated with the right one already selected. It must happen only when savedInstanceState is null. On recreation getIntent() still returns the launch intent, and applying it again would pull someone who had swiped to the other tab back to where they began. The pager restores its own position in that case.

The open screen is harder. Moving the pager changes getCurrentItem() at once, but the adapter attaches the page's fragment only during a later layout pass. If the password page has never been visited, slot 1 holds a constructed fragment with no view and no activity. Calling onNewIntent on it right after the page switch would probably fail as soon as it touched a widget or its context, so switching and then forwarding as today is not enough.

So I hold the intent until the page is ready. Each slot gets a place for one waiting intent, and onNewIntent always stores the intent there first and then attempts delivery. If the fragment already has a view, delivery happens inside the same call, exactly as promptly as now. If not, the intent stays put. Going through the slot every time also means an older waiting intent cannot arrive after a newer one: the newer replaces it. When two intents for the same viewless page come in before it is laid out, only the later one is delivered, which I accept because it is the caller's most recent request.

The signal that a page is ready comes from the fragment manager's lifecycle callbacks. I choose the started event over view creation, because a fragment may finish binding its widgets in the steps between the two. The callback is registered without recursion, so fragments nested inside a page do not trigger it, and it compares the started fragment with the slots by identity. That comparison is sound because the array holds the very instances the pager shows, including those fetched back by key after recreation.

I considered adding a ready notification to the fragment interface instead, but that would touch both fragments and the interface for something the activity can observe by itself. Forcing both pages to be built up front through the offscreen page limit would also shrink the window, yet it would not close it before the first layout, and it would start a page the user may never open.

From the callback I post the delivery to the pager instead of calling the fragment directly. The started event can fire while the fragment manager is still executing the adapter's transaction, and a fragment that reacts to the intent with an immediate transaction of its own would be rejected at that point. Delivery checks for a view again when it runs, so if the page has been torn down in between, the intent simply stays in its slot.

A waiting intent should also survive the activity being recreated, for instance when the device rotates before the page has been laid out. onSaveInstanceState already stores attached fragments, so I write any waiting intents beside them under a key with the slot number appended, and onCreate reads them back where it restores the fragments. Because the callback is registered in onCreate, before the restored pages start, a restored intent follows the usual route. One narrow overlap remains: if state is saved between a page starting and the posted delivery running, and the process is then killed, the page could receive that intent a second time after restoration. I prefer that to losing it.

Take an intent with cancelPage set to pwd arriving while the verification code page is showing and the password page has never been opened. Today getCurrentItem() is 0, so fragments[0] receives it and the screen does not move. Afterwards the lookup gives 1, the pager moves to position 1, the intent waits in slot 1 because that fragment's view is null, and fragments[1] receives it once it has started. With no extra and the password page on screen, today's index is 1 and the new lookup also gives 1, so the same fragment gets the intent during the same call.

Existing callers need no change. The web bridge opens this screen with an intent built from just a context and the class, so it keeps landing on the first page. For the no-extra case I also leave the pager alone when the requested position equals the current one, because a non-animated move to the same item in the middle of a swipe would make it snap. The one difference without the extra is that an intent arriving before the current page has a view now waits for it, where it used to be handed over immediately.

Tests should pin down a launch with pwd opening position 1 with its tab selected, and launches with no extra or an unknown value opening position 0. For the open screen they should check that pwd sent from the first page reaches only the password fragment, once and after it has started, and that an intent without the extra reaches the visible page synchronously. Two recreation cases matter as well: a user who launched with pwd and swiped back stays on the first page after rotation, and an intent still waiting at save time is delivered to the rebuilt screen.

@@ -2,9 +2,12 @@
  * Account cancellation screen with two tabs, verification code and password, each backed by its
  * own fragment in a ViewPager2. onCreate fills the two-slot fragments array, reusing fragments
  * restored from the saved state under fixed keys, and creates new ones only for empty slots. It
- * then attaches an adapter that serves those same instances and links the tabs to the pager.
- * onSaveInstanceState stores whichever fragments are attached, so the next onCreate can find them.
- * onNewIntent hands the intent to the fragment of the tab currently shown.
+ * then attaches an adapter that serves those same instances, opens the page named by the launch
+ * intent on a fresh start, and links the tabs to the pager.
+ * onSaveInstanceState stores whichever fragments are attached, together with the intents not yet
+ * handed over, so the next onCreate can find them.
+ * onNewIntent moves to the page the intent names, if it names one, and hands the intent to that
+ * page's fragment. An intent for a page that has no view yet waits until the page has started.
  */
 package com.lanvano.generalloanlib.module.user;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -67,6 +71,32 @@
 
     private final String pwdFragmentTag = "CancelAccountByPwdFragment";
 
+    /**
+     * Optional string extra naming the page to open, either PAGE_SMS or PAGE_PWD. When it is absent
+     * or holds any other value, the current page is kept.
+     */
+    public static final String EXTRA_PAGE = "cancelPage";
+
+    public static final String PAGE_SMS = "sms";
+
+    public static final String PAGE_PWD = "pwd";
+
+    /**
+     * Values of EXTRA_PAGE indexed by tab position, in the same order as tabTitles and fragments.
+     */
+    private final String[] pageNames = {PAGE_SMS, PAGE_PWD};
+
+    /**
+     * Saved state key for a waiting intent; the slot number is appended to it.
+     */
+    private final String pendingIntentKey = "CancelAccountPendingIntent";
+
+    /**
+     * Intents not yet handed to the fragment in the same slot. A slot is null when nothing waits,
+     * and a newer intent for the same page replaces an older one.
+     */
+    private final Intent[] pendingIntents = new Intent[2];
+
     @Override
     protected boolean isNeumorphismStyle() {
         return true;
@@ -108,6 +138,11 @@
                     .getFragment(savedInstanceState, smsFragmentTag);
             fragments[1] = (YqdCommonFragment) getSupportFragmentManager()
                     .getFragment(savedInstanceState, pwdFragmentTag);
+
+            // Intents that were still waiting for their page are delivered once it starts again.
+            for (int i = 0; i < pendingIntents.length; i++) {
+                pendingIntents[i] = savedInstanceState.getParcelable(pendingIntentKey + i);
+            }
         }
 
         // On a fresh start, or when a fragment was not saved because it was not attached, a new
@@ -123,17 +158,77 @@
         // viewPager and tabLayout must already be bound here, because onCreate uses them directly
         // after super.onCreate.
         viewPager.setAdapter(new FragmentAdapter(this));
+
+        // Only a fresh start follows the launch intent. After recreation the pager restores its
+        // own position, which may differ because the user has swiped since.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(getIntent()), false);
+        }
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        onPageStarted(f);
+                    }
+                }, false);
+
         new TabLayoutMediator(tabLayout, viewPager, this::bindTabText).attach();
     }
 
     /**
-     * Forwards the intent to the fragment of the visible page, for example slot 1 when the
-     * password tab is selected. It casts that fragment to ICancelAccountFragment.
+     * Shows the page named by the intent, or keeps the visible one when none is named, and passes
+     * the intent to that page's fragment as soon as the fragment has a view.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((ICancelAccountFragment) fragments[viewPager.getCurrentItem()]).onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        pendingIntents[page] = intent;
+        deliverPendingIntent(page);
+    }
+
+    /**
+     * Returns the tab position named by EXTRA_PAGE, or the current position when the extra is
+     * absent or unknown.
+     */
+    private int requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < pageNames.length; i++) {
+            if (pageNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Schedules delivery of the intent waiting for the given fragment, if there is one. It is
+     * posted because the fragment may be started in the middle of a fragment transaction.
+     */
+    private void onPageStarted(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment && pendingIntents[i] != null) {
+                final int page = i;
+                viewPager.post(() -> deliverPendingIntent(page));
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting intent of a slot to its fragment, cast to ICancelAccountFragment. Without a
+     * view the fragment cannot act on it yet, so the intent stays in the slot.
+     */
+    private void deliverPendingIntent(int page) {
+        Intent intent = pendingIntents[page];
+        if (intent == null || fragments[page].getView() == null) {
+            return;
+        }
+        pendingIntents[page] = null;
+        ((ICancelAccountFragment) fragments[page]).onNewIntent(intent);
     }
 
     @Override
@@ -148,6 +243,12 @@
         if (fragments[1].isAdded()) {
             getSupportFragmentManager().putFragment(outState, pwdFragmentTag, fragments[1]);
         }
+
+        for (int i = 0; i < pendingIntents.length; i++) {
+            if (pendingIntents[i] != null) {
+                outState.putParcelable(pendingIntentKey + i, pendingIntents[i]);
+            }
+        }
     }
 
     /**
